The create, update, list and remove test only ever updates and removes payment options with the correct version, so a facade that ignored the version on either call would still pass. The test should also require both calls to refuse a wrong version, since that rule protects users from overwriting each other.

The test changes maxAmtPayOption to MXAPO2 on the struct it read back and passes that struct straight to updateProviderPaymentOptions. Later it copies listed.versionNo into remove.version and calls removeProviderPaymentOption. Both calls quote the right version, so the test shows that a correct version is accepted and says nothing about a wrong one. If either method stopped comparing versions, nothing here would fail.

I want each refusal checked right before the successful call it belongs to. The options, the key and the current version are already at hand there, so a separate test would only repeat the setup. It also makes the following call more telling: when the same struct goes through with its version restored, the refused attempt cannot have moved the stored version, and when the removal succeeds, the refused one cannot have taken the options away.

For the update I quote one past the version read. With a stored version of 1, the present lines send 1 and succeed; the new lines first send 2, expect a refusal, then step back to 1 and carry on as before. For the removal I go the other way, one short of the listed version, because that is what a page opened before the update would hold. If the update has taken the version from 1 to 2, the present lines send only 2, while the new lines send 1, expect a refusal, and then send 2. Between them the two cases cover a version that is too high and one that is too low.

Catching Exception does not hide a missing refusal, because Assert.fail throws an AssertionError, which is not an Exception. I also check that the message contains "changed by another user", so that an unrelated failure does not count as a refusal. Both methods probably share that text with the facade's other version check, but this still has to be confirmed. Each attempt gets its own start(), so the valid call does not run in the transaction of the refused one.

@@ -57,6 +57,17 @@
     // Only the maximum amount option changes. The struct that was read back carries the stored
     // version number, which the update needs.
     read.paymentOptionDtls.maxAmtPayOption = "MXAPO2";
+    // One past the version read: the update is refused until the version is put back.
+    read.paymentOptionDtls.versionNo++;
+    try {
+      start();
+      facade.updateProviderPaymentOptions(read);
+      org.junit.Assert.fail("an update with a wrong version");
+    } catch (final Exception e) {
+      org.junit.Assert.assertTrue(e.getMessage(), e.getMessage().contains(
+        "changed by another user"));
+    }
+    read.paymentOptionDtls.versionNo--;
     start();
     facade.updateProviderPaymentOptions(read);
     final ProviderConcernRoleKey provider = new ProviderConcernRoleKey();
@@ -70,6 +81,16 @@
     assertEquals("MXAPO2", listed.maxAmtPayOption);
     final KeyVersionDetails remove = new KeyVersionDetails();
     remove.id = key.paymentOptionID;
+    // One short of the listed version, as a page opened before the update would quote it.
+    remove.version = listed.versionNo - 1;
+    try {
+      start();
+      facade.removeProviderPaymentOption(remove);
+      org.junit.Assert.fail("a removal with a stale version");
+    } catch (final Exception e) {
+      org.junit.Assert.assertTrue(e.getMessage(), e.getMessage().contains(
+        "changed by another user"));
+    }
     remove.version = listed.versionNo;
     start();
     facade.removeProviderPaymentOption(remove);
